The blog list loses everything it has loaded whenever the fragment is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself. A new instance starts with no pages, fetches the newest page again and puts the reader back at the top, however far they had paged down. If the follow-up request for the page below the first one was still running, that page never reaches the new instance. The list should come back with the same pages, the same paging state and roughly the same scroll position.

Right now all paging state lives in fields: pages, the TreeMap from page number to BlogPostPage, loadedUrls, and the loading flag. None of it is written to the instance state, and onCreate reads only the filter from the arguments. When the system rebuilds the fragment, the new instance has an empty pages map. onViewCreated finds no adapter and builds a BlogListAdapter from toPostList(pages), which is an empty list. The reader lands on an empty list, and the newest page has to be fetched again.

How the first load starts matters here. With pages empty, hasPreviousPage returns true and getNextPageIndex returns -1. So the first onScroll callback with a first-plus-visible count that reaches the total, which is 0 against 0 on an empty list, sends a "blog" request with page -1. That is probably how the newest page gets requested in the first place. The first page that arrives then makes appendPage ask for the page just below it. A recreated instance goes through all of this again, even though the previous instance already had every post in memory.

There is a second loss. appendPage builds its follow-up request with this as the callback. If recreation happens between the first page arriving and the one below it, that response goes to the old, detached instance. The new instance never sees it.

My plan is to save pages, the loading flag and the first visible position in onSaveInstanceState, and to restore them in onCreate before any view exists. I keep the map as the unit of state. The adapter is derived from it by toPostList, and the paging logic reads only from it, so once pages is restored the existing null-adapter branch in onViewCreated builds the right list by itself. I also considered a retained fragment, but that only survives configuration changes, not process death, so the bundle is the better fit.

For the format I store a copy of the map as a TreeMap under its own key with putSerializable. onItemClicked already hands the same map to WebBrowserActivity as "data" through an Intent, which needs its values to serialize. So BlogPostPage is probably Serializable already, and the bundle adds no new requirement. Size is a possible concern, because a long session puts many pages in the bundle. But the same map already crosses a process boundary on every tap, so I accept the same limit here rather than trimming pages and breaking the ascending order that getNextPageIndex and hasPreviousPage rely on.

Restoring reads the value back as a plain Serializable. It copies only the entries whose key is an Integer and whose value is a BlogPostPage, and skips anything else, which avoids an unchecked cast. The loading flag comes back with it. A recreated list that had hit an error keeps holding back onScroll exactly as the old instance did, until populateList clears it. Otherwise a rotation after an error would quietly resume paging and could raise the error dialog again at once.

Scroll position is the first visible position from getListView, read only when getView() is not null. If the view is already gone, I fall back to any restored position that is still pending, so saving twice in a row does not lose it. On the way back, the position is applied once after the adapter exists, and only if the adapter holds more rows than that position; otherwise the list stays at the top. I use setSelection because getListView is used as an AbsListView here and setSelection is available on every AbsListView. The pixel offset inside the first row is lost, which I accept.

Registering the scroll listener needs care. AbsListView reports its current state to a listener as soon as one is set. Today setOnScrollListener runs before the adapter is assigned, so that immediate call sees 0 items, 0 visible rows and a total of 0. With an empty map that is harmless, because it is the first-load request. With restored pages 4 and 5 it would pass the end check and ask for page 3 before anything is shown. So I register the listener after the adapter is set. On a fresh instance the adapter is still empty, the call still sees 0 against 0, and the page -1 request goes out as before. On a restored instance the adapter has rows but no children yet, so 0 is below the total and nothing is requested.

For the lost follow-up, I record whether pages came from saved state. After the adapter and scroll position are set, if exactly one page was restored, its number is above 0 and loading is not set, I request getNextPageIndex once. I check loadedUrls.isPending on the built URL first, the same way onScroll does. A tracker in a new instance starts empty, and this makes a duplicate unlikely if the immediate scroll callback has already sent the same URL. If the restored page is 0, hasPreviousPage is false and nothing goes out, just as appendPage sends nothing for page 0.

Three places now need the same "blog" request for a page number, with the filter's display code as suffix: appendPage, onScroll and the restore path. I move that into one private builder method, so the request shape stays the same everywhere. appendPage keeps executing without a pending check, and onScroll keeps its check and its log line, so their behaviour does not change.

populateList has to forget any pending restore work. A refresh clears loading, pages and the adapter, and a leftover saved position or missing-page flag would then apply to data it has nothing to do with. It resets both alongside the existing clears. The loading field's comment gains a note that it is saved, and the comment at the top of the file mentions the saved state.

Take pages 4 and 5 loaded with the reader at row 12, then the process is killed. Today the new instance shows nothing, requests page -1 and then the page below whatever comes back, and the reader is at row 0. With the change, pages becomes {4, 5} again, the adapter lists page 5's posts and then page 4's, the list jumps to row 12, and no request is made until the reader reaches the end. That end-of-list request asks for page 3, as getNextPageIndex gives 4 minus 1.

Now take only page 5 loaded, with page 4 in flight, when recreation happens. Today page 4 goes to the old instance and the new one starts from scratch. With the change, pages is {5}, the single-page check passes, and page 4 is requested once. If the old instance had set loading after a failed load, nothing goes out until a refresh.

A test can hand onCreate a bundle produced by onSaveInstanceState and check the result. It should confirm that pages has the same keys, that the adapter count equals the number of restored posts, and that loading survives. It should also check that a bundle with one page above 0 leads to exactly one request for the page below, while a bundle with one page 0, or with loading set, leads to none. A null or empty saved map should leave the fragment behaving as it does on first start.

@@ -4,7 +4,8 @@
  * becomes a BlogPostPage, is stored in pages by page number and appended to the BlogListAdapter.
  * The first page received triggers a request for the page just below it. Scrolling to the end
  * requests the page below the lowest loaded one, with loading and the RequestTracker holding back
- * repeat requests.
+ * repeat requests. The loaded pages, the loading flag and the first visible position are kept in the
+ * saved instance state, so a recreated fragment shows the same posts without fetching them again.
  */
 package org.telvatra.app;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = BlogListFragment.class.getName();
 
+	/** Bundle key for the loaded pages, saved as a TreeMap from page number to BlogPostPage. */
+	private static final String STATE_PAGES = "state_pages";
+
+	/** Bundle key for the adapter position of the first visible row when the state was saved. */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	/** Bundle key for the loading flag, so a failed load keeps holding back onScroll after recreation. */
+	private static final String STATE_LOADING = "state_loading";
+
     private TextView headerText;
 
     private ProgressBar progressBar;
@@ -62,9 +72,21 @@
 
 	/**
 	 * Set by onLoadError and cleared by onLoadFinished and populateList; while it is set, onScroll
-	 * requests nothing.
+	 * requests nothing. It is saved with the instance state and read back by restoreState.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Adapter position to scroll back to once the list view exists, taken from the saved state;
+	 * -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * True when pages came from saved state; onViewCreated then asks for the page below the lowest
+	 * one if only a single page above 0 was restored.
+	 */
+	private boolean restoredPages = false;
 
     public static BlogListFragment newInstance(FilterOption filter) {
 
@@ -108,14 +130,22 @@
 		// onJsonReceived puts the page into pages before calling this, so size 1 means this is the
 		// first page loaded: page 5 arriving first asks for page 4. Page 0 triggers nothing.
 		if (page.getPageNumber() > 0 && pages.size() == 1) {
-			Builder requestBuilder = ApiRequestTask.newBuilder(getActivity(), this, "blog");
-			requestBuilder.setPage(page.getPageNumber() - 1);
-			if (filter != null) {
-				requestBuilder.setSuffix(filter.getDisplayCode());
-			}
-			ApiRequestTask task = requestBuilder.build();
+			ApiRequestTask task = buildPageRequest(page.getPageNumber() - 1);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Builds the "blog" request for one page, with the filter's display code as suffix when a
+	 * filter is set. appendPage, onScroll and requestMissingPage all go through this.
+	 */
+	private ApiRequestTask buildPageRequest(int pageIndex) {
+		Builder requestBuilder = ApiRequestTask.newBuilder(getActivity(), this, "blog");
+		requestBuilder.setPage(pageIndex);
+		if (filter != null) {
+			requestBuilder.setSuffix(filter.getDisplayCode());
+		}
+		return requestBuilder.build();
 	}
 
 	@Override
@@ -131,6 +161,43 @@
 		if (getArguments() != null) {
 			filter = getArguments().getParcelable("arg_filter");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the pages saved by onSaveInstanceState back into pages, together with the loading
+	 * flag and the first visible position. Entries that are not an Integer key with a
+	 * BlogPostPage value are skipped, so a bundle without pages leaves the map empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable savedPages = savedInstanceState.getSerializable(STATE_PAGES);
+		if (savedPages instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedPages).entrySet()) {
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof BlogPostPage) {
+					pages.put((Integer) entry.getKey(), (BlogPostPage) entry.getValue());
+				}
+			}
+		}
+		restoredPages = !pages.isEmpty();
+		loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		Logger.info(TAG, "restored " + pages.size() + " pages");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to pages do not reach the saved bundle; the same map
+		// already travels as "data" to WebBrowserActivity, so its pages can be serialized.
+		outState.putSerializable(STATE_PAGES, new TreeMap<Integer, BlogPostPage>(pages));
+		outState.putBoolean(STATE_LOADING, loading);
+		int firstPosition = restoredPosition;
+		if (getView() != null) {
+			firstPosition = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 	@Override
@@ -157,14 +224,49 @@
 	        headerText.setText(filter.getLabel());
 	    }
 		
-		this.getListView().setOnScrollListener(this);
-	    
 	 	// An adapter that already exists is kept when the view is recreated, so posts appended to
-	 	// it are not rebuilt from pages.
+	 	// it are not rebuilt from pages. A new instance builds it from pages, which restoreState
+	 	// may have filled from the saved state.
 	 	if (getListAdapter() == null) {
 	        setListAdapter(new BlogListAdapter(toPostList(pages), isTablet));
 	    }
 	 	
+	 	restoreScrollPosition();
+	 	
+	 	// Registered after the adapter is set: the list reports its state to the listener at once,
+	 	// and restored rows must already be counted so that call does not ask for another page.
+		this.getListView().setOnScrollListener(this);
+	 	
+	 	requestMissingPage();
+	}
+
+	/**
+	 * Moves the list to the first visible position saved with the instance state, once, if the
+	 * adapter holds that many rows; otherwise the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredPosition < 0) return;
+		int position = restoredPosition;
+		restoredPosition = -1;
+		if (getListAdapter() != null && position < getListAdapter().getCount()) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * A page restored alone above 0 had its lower page requested by appendPage for the previous
+	 * instance, whose callback receives that response; the page is asked for again here, once.
+	 * Nothing is sent while loading holds back requests after an error.
+	 */
+	private void requestMissingPage() {
+		if (!restoredPages) return;
+		restoredPages = false;
+		if (loading || pages.size() != 1 || !hasPreviousPage()) return;
+		ApiRequestTask task = buildPageRequest(getNextPageIndex());
+		if (!loadedUrls.isPending(task.getUrl())) {
+			Logger.info(TAG, "requesting page " + getNextPageIndex() + " after restore");
+			task.execute();
+		}
 	}
 
 	@Override
@@ -213,12 +315,7 @@
 		if (!((firstVisibleItem + visibleItemCount) >= (totalItemCount))) return;
 		if (!hasPreviousPage()) return;
 		int pageIndex = getNextPageIndex();
-		Builder requestBuilder = ApiRequestTask.newBuilder(getActivity(), this, "blog");
-		requestBuilder.setPage(pageIndex);
-		if (filter != null) {
-			requestBuilder.setSuffix(filter.getDisplayCode());
-		}
-		ApiRequestTask task = requestBuilder.build();
+		ApiRequestTask task = buildPageRequest(pageIndex);
 		// onScroll fires again and again at the bottom; the pending check on the built URL keeps
 		// one page from being requested twice while it is in flight.
 		if (!loadedUrls.isPending(task.getUrl())) {
@@ -233,9 +330,12 @@
 	
 	@Override
 	public void populateList() {
-        // Clears loading, pages and the adapter before calling onCallbackRequested, so the next
-        // response that arrives is treated by appendPage as the first page.
+        // Clears loading, any pending restore work, pages and the adapter before calling
+        // onCallbackRequested, so the next response that arrives is treated by appendPage as the
+        // first page.
         loading = false;
+        restoredPosition = -1;
+        restoredPages = false;
         pages.clear();
         ((BlogListAdapter) getListAdapter()).clear();
 		onCallbackRequested();
